On LastReviewCard, a longer review comment is cut to at most five lines ending in an ellipsis, and nothing on the card shows the rest. Readers should be able to open the whole comment in place and close it again by tapping it, with a visible hint that there is more to read. Accessibility services should be able to do the same. A tap on such a comment should no longer trigger onRatingClick. Cards whose comment already fits should look and respond as they do now, and every card should start at its present height.

The card draws the comment as a single Text with a fixed height of 90dp, maxLines set to 5 and TextOverflow.Ellipsis. The fixed height has a purpose, which its comment states: cards stay the same height whatever the comment length. The cost is that any comment past that limit simply ends in an ellipsis. The Text has no click handling of its own, so a tap on it falls through to the panel, whose action is onRatingClick. That may well lead somewhere useful, but the card itself offers no way to read on.

The simplest fix would be to raise maxLines or drop the fixed height. That would give up the uniform height for every card, including those nobody wants to open. I prefer to keep the closed state exactly as tall as it is and let one card grow only when its reader asks. This makes expansion a piece of local UI state, so the parameters of LastReviewCard do not need to change and neither do its callers.

The state deserves its own composable, because it belongs to the comment and not to the card. I move the comment into a private ReviewComment, which holds two values. The first, expanded, is the reader's choice, so it goes in rememberSaveable. The second, isTruncated, is a fact about the latest closed layout, so plain remember is enough. Both take the comment as a key, so a card that stays in composition and receives a different comment starts closed again.

Whether a comment is cut cannot be decided from its character count, since that depends on width, font and font scale. The text layout already knows, and onTextLayout reports it through hasVisualOverflow. That flag covers the line limit and also the case where the 90dp height runs out before five lines do, which can happen with a large font scale. I therefore do not need to repeat any measuring logic.

There is a trap in reading that flag on every layout. Once the comment is open, nothing overflows, so the flag becomes false and would say that there is nothing to toggle. I record it only while the comment is closed, and I allow toggling when either expanded or isTruncated is true. The first half of that condition also covers restoration: if expanded comes back as true after the activity is recreated, isTruncated starts as false, yet the reader can still close the comment. The next closed layout then sets isTruncated again.

Taps on a comment that fits must keep reaching the panel. It is tempting to write clickable with enabled set to canToggle, but a disabled clickable still takes part in pointer handling and can consume the press, so the panel underneath would not see the tap. I attach the clickable only when there is something to toggle and use an empty Modifier otherwise. Short and missing comments then behave as they do today, while a cut comment takes its own taps.

This does change one behaviour on purpose. Today a tap on a long comment counts as a tap on the panel, and afterwards it opens or closes the text instead. The remaining panel area still leads to onRatingClick, and the reviewer row keeps its own action. The comment above the panel's Column and the file header both describe who receives which tap, so both have to mention the new target, or they would mislead the next reader.

A reader also needs a hint that the ellipsis can be tapped. A text label would need a new translated string, and an icon would need a new drawable, so I draw a small chevron on a Canvas instead. It is 10dp wide and 5dp high, and it uses the same secondaryElement colour as the comment. While the comment is closed, the outer ends sit at y = 0 and the tip at the bottom edge, so it points down. While it is open, the two positions swap and it points up.

The chevron must not make closed cards taller. The present Text has 12dp of vertical padding around its 90dp, which gives 114dp in total. I keep the 12dp above the text as padding and turn the 12dp below it into a Box of that height, with the chevron centred inside. The Box is there even when no chevron is drawn, so the closed area is 12 + 90 + 12 = 114dp in both cases, and short and long comments still line up.

Take the comment "Great game". Today it occupies one line at the top of the 90dp area, and a tap on it goes to the panel. Under the new code the layout reports no overflow, so isTruncated stays false, canToggle is false, no chevron appears and no clickable is attached. The result is the same 114dp area and the same destination for the tap. A null comment becomes an empty string, as it does now, and follows the same path.

Now take a comment whose full text needs 300dp at the card's width. Today the reader sees at most five lines, an ellipsis and nothing more. Under the new code the closed card shows that same text plus the chevron. One tap sets expanded to true, the line limit becomes Int.MAX_VALUE, and the area grows to 12 + 300 + 12 = 324dp, with the reviewer row pushed down accordingly. A second tap brings it back to 114dp.

In the open state I use heightIn with a minimum of 90dp rather than no height rule at all. Normally an open comment is taller than that anyway. However, the font scale can drop while expanded is restored as true, and the full text might then need less than 90dp. The minimum keeps such a card from becoming shorter than its neighbours.

For accessibility services, a bare click action on the comment would not say what it does. Compose has dedicated expand and collapse semantics actions, so I expose whichever one applies to the current state beside the click action. These need no label strings of our own. The chevron stays without a description, because it only repeats visually what these actions already express.

A Compose UI test should pin down both paths. With a short comment, clicking the text calls onRatingClick once and the node offers no expand action. With a long one, clicking it leaves onRatingClick uncalled, makes the card taller and replaces the expand action with collapse, and a second click restores the first height. A further case should recreate the state while the comment is open and check that it can still be closed. I would also check by hand how the list around the card handles an item that grows, since a parent with a fixed height would probably limit how much of the open text fits.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed-width review card with a small game cover tile overlapping the top-left corner
  * of a surface-coloured panel. The panel holds the rating, the like chip, a comment excerpt and
- * the reviewer row. There are three tap targets: the cover calls onCardClick, the reviewer row
- * calls onUserClick, and the rest of the panel calls onRatingClick. RatingBadge and UserAvatar are
+ * the reviewer row. There are three callback tap targets: the cover calls onCardClick, the reviewer
+ * row calls onUserClick, and the rest of the panel calls onRatingClick. A comment too long for its
+ * area is a fourth target, which opens and closes the full text. RatingBadge and UserAvatar are
  * the reusable parts. All themed colours and the chip text style come from composition locals, and
  * composition fails with an error if those locals do not hold the app's extra colour and
  * typography types.
  */
 package io.zalritec.stashapp.ui.review.list.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,14 +31,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,8 +88,8 @@
     ) {
         // The clip comes before clickable so the ripple stays inside the rounded shape. The
         // clickable comes before the inner 12dp padding, so the padding area responds to taps too.
-        // The reviewer row's own clickable handles taps that land on it, so those do not reach
-        // onRatingClick.
+        // The reviewer row and a comment that can be opened or closed have their own clickables, so
+        // taps that land on them do not reach onRatingClick.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -107,19 +120,10 @@
                 )
             }
 
-            // A null comment shows as blank text. The fixed 90dp height keeps cards the same
-            // height whether the comment is short or long, and text past five lines ends with an
-            // ellipsis.
-            Text(
-                text = review.comment ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .height(90.dp),
-                style = MaterialTheme.typography.body2,
-                color = colorsOrThrow().secondaryElement,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+            // A null comment shows as blank text.
+            ReviewComment(
+                comment = review.comment ?: "",
+                modifier = Modifier.fillMaxWidth()
             )
 
             UserAvatar(
@@ -171,6 +175,84 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+/**
+ * Shows the review comment. While closed, the text area is 90dp high, so cards have the same height
+ * whether the comment is short or long, and text past five lines ends with an ellipsis. A comment
+ * that is cut can be tapped to show it in full, and tapped again to close it.
+ */
+@Composable
+private fun ReviewComment(comment: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isTruncated by remember(comment) { mutableStateOf(false) }
+    val canToggle = expanded || isTruncated
+
+    // A disabled clickable could still consume the press, so it is left out completely when there
+    // is nothing to toggle. Taps then reach the panel behind the comment.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.then(toggleModifier)
+    ) {
+        Text(
+            text = comment,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .then(if (expanded) Modifier.heightIn(min = 90.dp) else Modifier.height(90.dp)),
+            style = MaterialTheme.typography.body2,
+            color = colorsOrThrow().secondaryElement,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            // The full text never overflows, so only the closed layout tells whether it is cut.
+            onTextLayout = { if (!expanded) isTruncated = it.hasVisualOverflow }
+        )
+
+        // Always takes up the 12dp below the text, so the indicator does not change the height.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.height(12.dp)
+        ) {
+            if (canToggle) {
+                ExpandIndicator(expanded)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down while the comment is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorsOrThrow().secondaryElement
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
     }
 }
 
